The order detail screen loads the order once, when it opens, and never again. If the user opens the editor from this screen, changes the goods and comes back, the old list, totals and status are still shown. The same happens with an order that is still being picked, packed or delivered: leaving the screen and returning shows a status that may already be out of date. The screen should fetch the order again in these cases and show the fresh data in place of the old rows, without duplicating rows or keeping stale driver details, status icons or totals, and keep the reader's scroll position.

Today onCreate sends one request through NetInterface.getCustomerOrderDetails with the order id and shows the loading dialog. The response reaches bindOrder, and nothing on this screen ever asks again. The edit button opens SettingOrderActivity, and when the user returns, the activity comes back from the stopped state with whatever the first response put on screen. Unless the editor closes this screen through the "finish_order" broadcast, which it may do but I have not checked, the user sees the goods as they were before editing. The status area has the same issue for orders of type 1, 2 or 3, which by their own descriptions are waiting for the ordering time to end, for packing, or for the driver.

The obvious entry point for a refresh is onRestart. It runs only when the activity returns from being stopped, not on the first start, so the request from onCreate is not duplicated. I want a refresh there in two situations: the editor was opened from this screen, or the order last shown is in one of the in-progress types. I record the first with a flag set in the edit branch of onClick, next to FarmApp.openedOrderId, and clear it when the reload starts. For the second I keep the type that bindOrder last saw, starting at -1 so that a screen whose first request has not yet produced an order does not fire a second request on top of the first. Orders of types 0, 4, 6 and 7 are settled and are not refetched on every return, which keeps needless traffic down.

The request and the dialog move into one method that both onCreate and onRestart call, so the pair cannot drift apart. The response still goes through orderHandler with the same request code, so whatever the handler does with a response today it does with the reload too, and the result reaches bindOrder as before.

Calling bindOrder a second time is where the present code breaks. bindItems only ever appends: every delivery item becomes a new row in the vegetables list, a summary row follows, and every add-on becomes a row in the add-on list. The comment before the summary row even says a second call would list every item twice. I considered clearing both lists with removeAllViews, but I cannot be sure the layout puts nothing of its own inside those two LinearLayouts, so wiping them could delete a header or spacer. Instead I remember exactly the rows bindItems adds, in one list per section, and remove only those before binding again. That is safe whatever the layout contains.

The section visibility has the same one-way problem. A null delivery list hides the vegetables block and a null add-on list hides the add-on block, but nothing ever shows them again. If the first response had no add-ons and the reload has some, the new rows would go into a hidden block. So the non-null branches now set their block visible explicitly. On the first bind this changes nothing, because the blocks start in their laid-out state and are only ever hidden by these same checks.

The total is subtler. totalCount is package visible and bindItems replaces it with the counted sum only while it is still zero; otherwise whatever value it already holds wins. After one bind it holds the first count, so a reload would keep printing the old total. I cannot simply reset it to zero, because something outside this class may set it deliberately. So I remember whether the current value came from counting; if it did, a later bind counts again. A value set from elsewhere and never counted keeps winning exactly as today.

Take the example already described in the comments: three items with counts 2, 1 and 4, sumMode 0. The first bind gives "7份" under both old and new lines. Now the user edits the order down to counts 2, 1 and 1 and returns. With the present lines the screen does not reload at all and still shows the three old rows and "7份"; and even if bindItems were run again, it would append three more item rows and a second summary, and that summary would still read "7份" because totalCount is no longer zero. With the new lines the return triggers a reload, the old three item rows and the summary row are removed, the new three rows are added, and the summary reads "4份".

The delivery fields need resetting too. bindOrder copies the distribution type and phone into deliveryType and driverPhone only when a distribution exists; without one they keep their previous values. On a first bind those previous values are the defaults, -1 and null, so the comment was right. On a reload they would be whatever the last response had, and the contact button would still offer to call a driver the new response no longer names. A missing distribution now puts both back to -1 and null, which makes the button label logic hide the contact button just as it does on a first bind without a distribution.

The status icon is the last piece of stale state I can see. Every status case sets its own icon except delivery failure, type 6, which just leaves the laid-out image. That was harmless when the screen was bound once, but now that in-progress orders are reloaded, a type 3 order that fails would keep the delivery icon from the earlier response. I capture the image view's drawable right after it is looked up in onCreate, before anything is bound, and case 6 sets that drawable back. On a first bind that is the same drawable the view already shows, so type 6 looks exactly as it does now.

The loading dialog also needs care. showLoadingDialog creates a new dialog and overwrites the field. If a reload starts while a previous dialog is still up, for example the first request has not answered when the user leaves and returns from the editor, the older dialog would remain on screen with no reference left to dismiss it. Dismissing a showing dialog before creating the next one prevents that.

Keeping the reader's place matters on a long order. Removing and re-adding rows can move the content under the reader, so onRestart records scrollView's vertical offset before starting the reload, and bindOrder, after bindItems has added the new rows, posts a scrollTo back to that offset and clears the stored value. Posting waits until the new rows are laid out; scrolling immediately would be clamped against the old content height. If the reload fails, the offset simply stays stored and is applied at the next successful bind, which is harmless and never overrides the user's position on a first load because the value starts at -1.

Some things stay as they are. The request still sends only the order id, the request code is unchanged, the edit button still forwards the intent's entity and the farm id resolved in onCreate, and the close and back handling are untouched. The distribution texts for unknown distribution types are still left alone by bindItems, and the visibility of the delivery block is still decided by the status switch and the null-distribution check, both of which run on every bind.

A test should open the screen with an order of type 1 that has three items, let the first response bind, then simulate leaving and returning. It should check that a second request goes out, and that after a response with different items the vegetables list has exactly the new rows plus one summary row and the summary shows the new sum. A second case should use a type 4 order and check that returning sends no request unless the edit button was pressed first. A third should bind a response with a distribution of type 0 and then one with no distribution, and check that the contact button is hidden and that a click on it does nothing. A fourth should bind type 3 and then type 6 and check that the status icon is back to the laid-out drawable.

The changes needed are three small imports, the new fields and the shared load method in onCreate, the onRestart override, the row bookkeeping in bindItems for both sections, the counted-total flag, the flag set in the edit branch, the reset of the delivery fields, remembering the bound type, the type 6 icon, and the scroll restore at the end of bindOrder. I also correct the comments that describe the appending behaviour and the old total rule.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,7 +43,9 @@
 import com.ez08.support.net.NetResponseHandler2;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * 订单详情
@@ -89,6 +92,27 @@
 	private int deliveryType = -1; // 0:自有配送，1、2:物流配送
 	private String farmId;
 	OrderEntity order;
+
+	/**
+	 * Set when the editor is opened from this screen. onRestart then asks the server for the order
+	 * again, because the goods shown here may no longer match what was saved in the editor.
+	 */
+	private boolean reloadOnReturn;
+	/**
+	 * The order type last handed to bindOrder, or -1 before the first successful response. Types
+	 * 1, 2 and 3 are still moving towards delivery, so onRestart reloads them as well.
+	 */
+	private int boundType = -1;
+	/**
+	 * Vertical scroll offset taken before a reload and restored once the new response is bound,
+	 * or -1 when there is nothing to restore.
+	 */
+	private int pendingScrollY = -1;
+	/**
+	 * The status image as laid out, used for statuses that have no icon of their own so that a
+	 * reload does not keep the icon of an earlier status.
+	 */
+	private Drawable defaultStatusIcon;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +138,7 @@
 		
 
 		statusIcon = (ImageView) findViewById(R.id.img_order_status);
+		defaultStatusIcon = statusIcon.getDrawable();
 
 		scrollView = (ScrollView) findViewById(R.id.sllayout_each);
 
@@ -131,9 +156,7 @@
 		}
 		// Only the order id is sent. Everything shown comes from the response, while farmId and
 		// the entity forwarded to the editor come from the intent.
-		NetInterface.getCustomerOrderDetails(orderHandler, requestCode, orderId);
-
-		showLoadingDialog();
+		loadOrder();
 
 		// Paired with the unregister call in onDestroy; while registered, any "finish_order"
 		// broadcast finishes this activity.
@@ -148,6 +171,33 @@
 		this.unregisterReceiver(finishReceiver);
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the editor, or to an order that is still being picked, packed or
+		// delivered, fetches the order again so the screen shows the current goods and status.
+		if (reloadOnReturn || isInProgress(boundType)) {
+			reloadOnReturn = false;
+			pendingScrollY = scrollView.getScrollY();
+			loadOrder();
+		}
+	}
+
+	/**
+	 * Sends the detail request for orderId and shows the loading dialog until a response arrives.
+	 */
+	void loadOrder() {
+		NetInterface.getCustomerOrderDetails(orderHandler, requestCode, orderId);
+		showLoadingDialog();
+	}
+
+	/**
+	 * Types 1 (正在点菜), 2 (等待配送) and 3 (正在配送) can still change while the screen is open.
+	 */
+	private static boolean isInProgress(int type) {
+		return type == 1 || type == 2 || type == 3;
+	}
+
 	/**
 	 * 收到 finish_order 广播时关闭页面
 	 */
@@ -165,25 +215,50 @@
 	private BroadcastReceiver finishReceiver = new FinishOrderReceiver();
 
 	void showLoadingDialog() {
+		// A reload can start while an earlier dialog is still up; dismiss it so only one remains
+		// and the response handler's dismiss reaches the one on screen.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 		loadingDialog = LoadingDialogs.create(this, "");
 		loadingDialog.show();
 	}
 
 	/**
 	 * sumMode picks the summary label in bindItems: 0 or 2 show total portions and 1 shows total
-	 * weight. totalCount is replaced by the counted item sum only while it is still zero.
+	 * weight. totalCount is replaced by the counted item sum while it is still zero, and again on
+	 * every later bind once it has been counted that way, so a reload shows the new sum.
 	 */
 	int sumMode; // 0、2:总份数,1:总重量
 	int totalCount;
+	private boolean totalCounted;
+
+	/**
+	 * Rows that bindItems added to the vegetables and add-on lists. Only these are removed before
+	 * a new bind, so any views the layout itself places in those lists stay.
+	 */
+	private final List<View> vegetableRows = new ArrayList<View>();
+	private final List<View> additionRows = new ArrayList<View>();
+
+	private static void removeRows(LinearLayout parent, List<View> rows) {
+		for (View row : rows) {
+			parent.removeView(row);
+		}
+		rows.clear();
+	}
 
 	private void bindItems(final OrderEntity entity) {
 		// 蔬菜
 		final RelativeLayout relaVegetables = (RelativeLayout) findViewById(R.id.relalayout_order_each_vegetables);
 		LinearLayout llayoutVegetables = (LinearLayout) findViewById(R.id.llayout_order_each_vegetables);
+		// Rows from an earlier bind are dropped first, so a reload replaces the list instead of
+		// appending to it.
+		removeRows(llayoutVegetables, vegetableRows);
 
 		// A null delivery list hides the whole vegetables block. An empty list still shows the
 		// header and a summary row with a count of 0.
 		if (entity.getDeliverys() != null) {
+			relaVegetables.setVisibility(View.VISIBLE);
 			TextView txtVegetable = (TextView) findViewById(R.id.txt_order_each_vegetables);
 			txtVegetable.setText("蔬菜");
 			int count = 0;
@@ -206,6 +281,7 @@
 				txtPrice.setText("¥" + priceFormat.format(bean.getPrice() * bean.getNum()));
 
 				llayoutVegetables.addView(view);
+				vegetableRows.add(view);
 			}
 			// The summary row reuses the item layout. Its divider, quantity and count columns are
 			// hidden, and its title and value are restyled in dark green.
@@ -224,8 +300,9 @@
 			txtEach.setVisibility(View.GONE);
 			// Example: three items with counts 2, 1 and 4 give count 7. With totalCount still 0
 			// and sumMode 0, the row reads "总份数" and "7份".
-			if (totalCount == 0) {
+			if (totalCount == 0 || totalCounted) {
 				totalCount = count;
+				totalCounted = true;
 			}
 			switch (sumMode) {
 			case 0:
@@ -245,9 +322,9 @@
 			default:
 				break;
 			}
-			// Rows are appended, not replaced, so calling bindItems twice on the same screen would
-			// list every item twice.
+			// The summary row is tracked with the item rows, so the next bind removes it as well.
 			llayoutVegetables.addView(details);
+			vegetableRows.add(details);
 		} else {
 			relaVegetables.setVisibility(View.GONE);
 		}
@@ -256,8 +333,10 @@
 
 		LinearLayout relaAdditions = (LinearLayout) findViewById(R.id.relalayout_order_each_additions);
 		LinearLayout llayoutAdditions = (LinearLayout) findViewById(R.id.llayout_order_each_additions);
+		removeRows(llayoutAdditions, additionRows);
 
 		if (entity.getAdditions() != null) {
+			relaAdditions.setVisibility(View.VISIBLE);
 			TextView txtAdditionTag = (TextView) findViewById(R.id.txt_order_each_additions);
 			// The header counts entries in the list, not the sum of their num values.
 			txtAdditionTag.setText("附加商品(" + entity.getAdditions().size() + "份)");
@@ -289,6 +368,7 @@
 				}
 
 				llayoutAdditions.addView(view);
+				additionRows.add(view);
 			}
 		} else {
 			relaAdditions.setVisibility(View.GONE);
@@ -353,6 +433,8 @@
 			Intent intent = new Intent(this, SettingOrderActivity.class);
 			// FarmApp.openedOrderId is set to this order's id before the editor opens.
 			FarmApp.openedOrderId = orderId;
+			// Returning from the editor reloads the order so the saved changes show here.
+			reloadOnReturn = true;
 			// farmId is the value resolved in onCreate, and the entity passed on is the one from
 			// this screen's intent, not the server response.
 			intent.putExtra("farmid", farmId);
@@ -429,16 +511,20 @@
 			txtNPrice.setText("¥ " + priceFormat.format(entity.getCprice()));
 		}
 
-		// These two fields feed onClick and the button label below; without a distribution they
-		// keep their defaults.
+		// These two fields feed onClick and the button label below. Without a distribution they go
+		// back to their defaults, so a reload does not keep the previous response's driver.
 		OrderDeliverEntity distribution = entity.getDistribution();
 		if (distribution != null) {
 			deliveryType = distribution.getType();
 			driverPhone = distribution.getPhone();
+		} else {
+			deliveryType = -1;
+			driverPhone = null;
 		}
 
 		// 区分订单类型
 		int showType = entity.getType();
+		boundType = showType;
 		Log.e("OrderDetailActivity", "我的type:" + showType);
 		switch (showType) {
 		case 0:// 默认订单
@@ -489,6 +575,7 @@
 			editButton.setVisibility(View.GONE);
 			break;
 		case 6:// 配送失败
+			statusIcon.setImageDrawable(defaultStatusIcon);
 			statusTitle.setText("配送失败");
 			statusTitle.setTextColor(getResources().getColor(R.color.green));
 			statusDesc.setText("本次配送未完成，请于农场客服联系协商");
@@ -523,6 +610,18 @@
 		// Called last, so bindItems' null-distribution check can still hide the delivery block
 		// that types 3 and 4 showed.
 		bindItems(entity);
+
+		// After a reload, return to where the reader was once the new rows have been laid out.
+		if (pendingScrollY >= 0) {
+			final int y = pendingScrollY;
+			pendingScrollY = -1;
+			scrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollView.scrollTo(0, y);
+				}
+			});
+		}
 	}
 
 	class DialClickListener implements DialogInterface.OnClickListener {
